When submitting feedback or loading the feedback types ends in an error such as a lost connection, the screen shows nothing and the user cannot tell the request failed. Show a short message in both cases, and tell connection trouble apart from other errors.

The presenter treats its two failure paths differently. As the header comment says, failures arriving through onFail become toasts, while onError does nothing. Both onError bodies, one for submitFeedBack and one for getCategoryType, are empty, and the comment on the submit one admits that the screen stays open with no message. A dropped connection most likely arrives there, so the commonest failure on a phone is also the silent one. For the form the user may believe the feedback went through; for the type dictionary they are left without the types and without an explanation.

I want both callbacks to toast, since that is how this class already reports failures. Passing e.getMessage() straight through would be shorter, but exception messages are written for developers and can be null. Instead a small private helper picks the text: an IOException gives one connection message, and anything else gives a fallback supplied by the callback, so the user knows whether sending or loading failed. The helper only returns a string and the callbacks call toast themselves, which keeps the toast call inside the callback.

Take a SocketTimeoutException during a submit. Today it enters the empty body and nothing appears; afterwards it is an IOException, so the toast reads "Network error, please check your connection and try again". An IllegalStateException while the types load is equally silent today and will give "Feedback types could not be loaded". A null throwable fails the instanceof check and simply gets the fallback. A timeout does not prove that the server missed the form, so the connection text deliberately does not claim the feedback was not sent.

The header and the comment above the submit callback become false and have to change too. ComplaintsSuggestionsActivity creates the presenter with the no-argument constructor, and that still works. One thing to check is whether the callback class ever reports a single failure through both onFail and onError, because that would now show two toasts. Tests should pin the text for an IOException and for another exception in each of the two requests.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps for FeedbackModel from the feedback screen's calls and passes the replies
  * back to the view. getCategoryType loads the type dictionary, and submitFeedBack sends the form.
- * Failures reported through onFail are shown as toasts, while onError does nothing.
+ * Failures are shown as toasts: onFail passes on the message it receives, while onError shows a
+ * text chosen by the kind of error.
  */
 package com.lornelio.lumbering.module.feedback;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +52,10 @@
 
             }
 
-            // Errors reported here are ignored, so the screen stays open with no message.
+            // The screen stays open, so the user can submit the form again after the message.
             @Override
             public void onError(Throwable e) {
-
+                toast(requestErrorText(e, "Feedback could not be submitted"));
             }
         });
     }
@@ -87,8 +89,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                toast(requestErrorText(e, "Feedback types could not be loaded"));
             }
         });
     }
+
+    // Connection problems get a common text; any other error gets the text of the failed request.
+    private String requestErrorText(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return "Network error, please check your connection and try again";
+        }
+        return fallback;
+    }
 }
